The row of third-level categories accepts an item click listener, but tapping a cell does nothing: the listener is kept and never told. The row also gives no hint of which category the user is looking at.

A tap on a category should reach the listener with the tapped cell and its position, and that category should then stand out as the current one, also after scrolling away and back. The hosting screen should be able to read, preset and clear the current category. Rows without a listener must look and behave as they do today.

setOnItemClickListener takes a listener and stores it in itemClickListener, and that is the end of the matter. Binding a cell fills the title and the rounded icon, and the holder constructor looks up its views and fixes the container width. None of those places attaches anything to the cell view, so a tap has no route to the stored listener. A screen that registers one gets silence, which is worse than having no setter because the API promises something.

Reporting the tap alone would be a small repair, but a category row also needs to show where the user is. If the caller has to draw that itself, it must reach into recycled cells from outside, which goes wrong as soon as the row scrolls. The adapter already decides what each cell shows at bind time, so the current category belongs here, next to itemClickListener.

I keep the current category as a position, starting at RecyclerView.NO_POSITION. The alternative is to remember the CategoryVo itself, which would follow a category when the list is reordered, but would lose it when the list is reloaded with fresh objects, and finding its cell again would depend on how that class compares. The listener interface already speaks in positions, so a position is consistent with it. The price is that a caller who reorders the list has to set the position again, and I say so in the comment on the setter.

The tap handler lives in the holder and asks for getAdapterPosition at the moment of the tap, instead of capturing the position passed to the bind call. A captured position goes stale when items are inserted or removed above the cell without that cell being bound again. getAdapterPosition can answer NO_POSITION while a change is pending, and in that case the tap is dropped, since any index reported then would be a guess.

Take a row of eight categories with a listener set, and a tap on the third cell. Today the listener is not called and the cell looks as before. With the new code selectedPosition goes from -1 to 2, the cell at 2 is refreshed, and the listener gets onClick with the cell view and 2. A following tap on the sixth cell moves the value from 2 to 5, refreshes both cells, and reports 5. Marking comes before reporting, so a listener that asks the adapter for the current position already reads the new one.

Refreshing a cell with a plain notifyItemChanged would run the full bind, and that calls setImageUrlRound again for an icon that has not changed. At best this is wasted work, and it probably flickers. I therefore send a payload that means only the cell's state is out of date, and handle it in the three-argument onBindViewHolder. Anything else, including an empty list or a payload of somebody else's, still goes to the full bind through super, which is what happens now. This overload needs a support library of version 23 or so; the project probably has that, but it should be checked before building.

For the look I want something that needs no new resource. The cell view gets setSelected, which its children inherit and which accessibility services can read, and the title turns bold. The holder remembers the title's typeface and style from inflation, so that clearing the mark returns to exactly those and does not force a plain style on a title that was styled in the layout. The method returns early when the cell is already in the right state, so a row in which nothing is ever selected never has its typeface touched.

Recycling is the classic trap. A holder that showed position 2 in bold may be reused for position 9, so the state has to be applied on every full bind, in both directions. That is why bindState is called at the end of the ordinary bind as well as from the payload path, and why it compares the position with selectedPosition each time.

Rows without a listener need care too. One widget in the program builds this adapter and hands it straight to setAdapter, with no listener set at that point. Calling setOnClickListener makes a view clickable, so the cell would begin to consume touches that may now go to something around it. I attach the handler only when a listener is present. Since a listener may arrive after cells are bound, the setter sends the same payload to the whole range. If the listener is later set to null, cells that were already wired stay clickable but their taps do nothing.

Presetting is open to any position. A caller may choose one before the list is filled, so the value is stored as given, and only positions inside the current range trigger a refresh; the cell picks the mark up when it is bound. Passing NO_POSITION clears the mark, and setting the same position again does nothing. A repeated tap on the current category is still reported, because the screen may want to reload on it.

A test should pin down that a tap reports the right view and position once, that the mark moves from the old cell to the new one without the icon being set again, and that a recycled holder loses the bold title. It should also check that a preset value survives until its cell is bound, that clearing restores the original typeface, and that without a listener the cell view is not made clickable. I would also try it on a device, to make sure that no child in the cell layout swallows the touch before the root gets it.

@@ -3,12 +3,14 @@
  * second-level tab, where each cell shows a name and a round-cornered icon. Each cell is one
  * column wide: the screen width divided by the column count, computed once in the constructor.
  * That width is set both on the inflated root view and on the inner container in the holder. Every
- * item uses the same cell layout, whatever its view type.
+ * item uses the same cell layout, whatever its view type. Once a click listener is set, a tapped
+ * cell is marked as the current category and then reported to the listener.
  */
 package cn.cyrenia.vertify.activity.threeLevelType.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private Activity activity;
     private List<CategoryVo> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Change payload: only the mark or the tap handling of a cell is out of date, its name and
+     * icon are not.
+     */
+    private static final Object CELL_STATE = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * With 4 columns on a 1080 px screen each cell is 270 px; integer division drops any
      * remainder, so 1081 px also gives 270.
@@ -76,10 +84,52 @@
         viewHolder.titleText.setText(items.get(position).getName());
         // The icon is rounded with an 18 dp radius, turned into pixels by dip2px.
         viewHolder.icon.setImageUrlRound(items.get(position).getPicUrl(),PublicUtil.dip2px(18));
+        viewHolder.bindState(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == CELL_STATE;
+        }
+        if (stateOnly) {
+            // Leaves the icon alone, so moving the mark does not load it again.
+            ((ThreeLevelGridViewHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        // Cells bound before the listener came still have to become tappable.
+        notifyItemRangeChanged(0, getItemCount(), CELL_STATE);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at this position as the current one without calling the listener;
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at its position when the list
+     * changes, so a caller that reorders the list sets it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshState(previous);
+        refreshState(position);
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CELL_STATE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -87,7 +137,10 @@
     }
 
 
-    class ThreeLevelGridViewHolder extends RecyclerView.ViewHolder{
+    class ThreeLevelGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Title font as inflated, restored when the mark leaves this cell.
+        private final Typeface plainTypeface;
+        private final int plainStyle;
         TextView titleText;
         RemoteImageView icon;
         LinearLayout container;//宽高
@@ -99,6 +152,32 @@
 
             //按列数设置item宽度
             container.getLayoutParams().width = itemWidth;
+
+            plainTypeface = titleText.getTypeface();
+            plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        }
+
+        void bindState(int position) {
+            // Without a listener the cell must not become clickable and consume touches.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            boolean selected = position == selectedPosition;
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleText.setTypeface(plainTypeface, selected ? plainStyle | Typeface.BOLD : plainStyle);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemClickListener.onClick(view, position);
         }
 
     }
